When the lock screen's middle slot stays empty, nothing in the logs says why. The idiom card, the ad load and the native ad card each have several early exits: auditing mode, an unbound container, an empty slot id, no current activity, a null ad, a missing description or image. All of them return without a trace. Idiom clicks with no jump URL are also dropped silently. We want each of these decisions, and each successful fill or close of the slot, to leave a debug log line that names the reason and the relevant values. The slot's behaviour must not change.

The middle container, midAdContainer, is filled from three places. showIdiomView puts an idiom card in it. updateAdFlowView starts an AdWorker load that hands it to the listener. showNativeAd builds and adds the ad card. Every one of these paths guards itself with a chain of plain returns. When a tester sees a blank slot on the lock screen, it could be any of about eight causes, and none of them is logged.

The auditing flag gives the clearest example. AppConfigStore.getAuditing suppresses both the idiom card and the ad load. A device stuck in auditing mode looks exactly like a device that simply got no ad. updateAdFlowView also returns silently for three more reasons: the container is null, the slot id is empty, or ActivityStackManager has no current activity. The last case is easy to hit on a lock screen, because the activity stack may not hold what we expect.

showNativeAd is the other dark spot. It drops ads whose description is empty or whose image list is null or empty. It also drops an ad with no image when adStyle is 2, even though that layout shows the icon and not the image. That rule is the most likely reason a perfectly good icon ad never appears, so it deserves a log line that names the style and the ad's title. The only existing diagnostic is "锁屏广告展示成功". It is written after the card is registered, so it only reports success.

I want one consistent tag for all of this, so a single logcat filter shows the whole story of the slot. I will add a private static final String MID_SLOT_LOG next to the adStyle and adSlotId fields. I will pass it as the first argument of LogUtils.d. The file already calls LogUtils.d("COUnt:", count) in this two-argument way, so this adds no new API surface. I considered LogUtils.e for the rejections. But most of these exits are expected, such as the auditing case and the empty slot id. Errors would be misleading, so every line stays at debug level.

Each guard keeps its exact condition and its return. I only add the log line before the return. In updateAdFlowView, that means the one-line returns "if (midAdContainer == null) return;" and "if (TextUtils.isEmpty(slotId)) return;" become braced blocks. That is a style change only, and the control flow is identical. After the activity check passes, I log the slot id, the style and the activity's simple class name. That way a load that never calls back can be told apart from one that never started.

Two success-side lines add information the code currently hides. showIdiomView calls removeAllViews before adding its card, while showNativeAd adds its card without clearing the container. Logging the container's child count in both places makes stacking visible. For example, if an idiom card is followed by an ad card, the first line says "replacing 0 child view(s)". The second says the container now holds 2 child views. Today neither event produces anything.

The close handler, onAdCloseClick, passes the entire midAdContainer to ViewUtils.removeParent. That removes the idiom card too if one is present. I log the child count before the removal, so the log explains why an idiom disappeared after an ad was closed.

In onIdiomClick, the null check and the isEmpty check are logged separately. That distinguishes a bean that never had a jumpUrl from one that had an empty string. When the click proceeds, I log the full URL with its suffix. I also log whether the URL contains "/main/main/MainActivity", since that decides between direct navigation and the jumpData extra. Take a jumpUrl of "/main/main/MainActivity?tab=1". Today it navigates with no trace. With the new line, it logs that URL plus "&activityEntrance=" and the entrance value, with direct=true. An empty jumpUrl still returns and still sends no analytics event, but it now logs "jumpUrl is empty".

Behaviour must stay exactly the same. No new exception paths are allowed, so every value in a log line must be safe to read at that point. In showNativeAd, ad.getTitle() is only read after the null check on ad. In the image guard, I do not call size() when the list is null; I log only the title and the style. midAdContainer.getChildCount() is read only after the container's null check in showIdiomView. In showNativeAd and onAdCloseClick, the existing code already dereferences midAdContainer. idiom.title is read only after the idiom null check. Callers see the same results. LockScreenActivity still calls show, updateWeatherView, updateAdFlowView and updateFloatBubblesView with the same signatures and outcomes. The existing comments stay accurate, because no condition or ordering changes.

A test should drive each guard and check two things. First, the slot's state is unchanged: for instance, updateAdFlowView with an empty slot id must not construct an AdWorker. Second, the expected message is emitted, which can be verified by capturing LogUtils output or simply by reading the logcat. In showNativeAd, an ad with a description but an empty image list and adStyle 2 should leave the container untouched and log "no image url, adStyle=2". An ad that passes should log the new child count.

@@ -115,6 +115,11 @@
      */
     private int adStyle;
     private String adSlotId;
+    /**
+     * Shared log prefix for every decision about the middle slot, so one filter shows why it is
+     * empty, what filled it and when it was closed.
+     */
+    private static final String MID_SLOT_LOG = "LockScreenMidSlot";
 
     public LockScreenViewStyle2(Context context) {
         super(context);
@@ -290,14 +295,18 @@
     public void showIdiomView(LockScreenAdBean.IdiomInfo idiom) {
         if (AppConfigStore.getAuditing(AppContextHolder.get().getContext())) {
             //审核是不能展示
+            LogUtils.d(MID_SLOT_LOG, "showIdiomView skipped: auditing");
             return;
         }
         if (idiom == null) {
+            LogUtils.d(MID_SLOT_LOG, "showIdiomView skipped: idiom is null");
             return;
         }
         if (midAdContainer == null) {
-            return;
-        }
+            LogUtils.d(MID_SLOT_LOG, "showIdiomView skipped: container not bound, show() has not run");
+            return;
+        }
+        LogUtils.d(MID_SLOT_LOG, "showIdiomView replacing " + midAdContainer.getChildCount() + " child view(s) with idiom: " + idiom.title);
         // The container is cleared first so the idiom card replaces any earlier ad or idiom
         // instead of stacking under it.
         midAdContainer.removeAllViews();
@@ -319,14 +328,18 @@
      */
     private void onIdiomClick(LockScreenAdBean.IdiomInfo idiom, View view) {
         if (idiom.jumpUrl == null) {
+            LogUtils.d(MID_SLOT_LOG, "idiom click ignored: jumpUrl is null");
             return;
         }
         if (TextUtils.isEmpty(idiom.jumpUrl)) {
+            LogUtils.d(MID_SLOT_LOG, "idiom click ignored: jumpUrl is empty");
             return;
         }
         // The suffix begins with '&', so it is appended to the end of a URL that already carries a
         // query string.
         String suffix = "&activityEntrance=" + new SceneAdPath("40009", "30004").getActivityEntrance();
+        LogUtils.d(MID_SLOT_LOG, "idiom click opening: " + idiom.jumpUrl + suffix
+                + ", direct=" + idiom.jumpUrl.contains("/main/main/MainActivity"));
 
         // A URL that already targets the main activity is opened directly with the suffix; for
         // example "/main/main/MainActivity?tab=1" gains "&activityEntrance=" plus the entrance
@@ -350,15 +363,25 @@
     public void updateAdFlowView(String slotId, int adStyle) {
         if (AppConfigStore.getAuditing(AppContextHolder.get().getContext())) {
             //审核是不能展示
-            return;
-        }
-        if (midAdContainer == null) return;
-        if (TextUtils.isEmpty(slotId)) return;
+            LogUtils.d(MID_SLOT_LOG, "updateAdFlowView skipped: auditing, slotId=" + slotId);
+            return;
+        }
+        if (midAdContainer == null) {
+            LogUtils.d(MID_SLOT_LOG, "updateAdFlowView skipped: container not bound, slotId=" + slotId);
+            return;
+        }
+        if (TextUtils.isEmpty(slotId)) {
+            LogUtils.d(MID_SLOT_LOG, "updateAdFlowView skipped: empty slotId, adStyle=" + adStyle);
+            return;
+        }
         // The ad worker is given the activity from the top of the stack, not this view's context.
         Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
         if (activity == null) {
-            return;
-        }
+            LogUtils.d(MID_SLOT_LOG, "updateAdFlowView skipped: no current activity, slotId=" + slotId);
+            return;
+        }
+        LogUtils.d(MID_SLOT_LOG, "updateAdFlowView loading slotId=" + slotId + ", adStyle=" + adStyle
+                + ", activity=" + activity.getClass().getSimpleName());
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         // The container is handed to the worker as its banner container, and the same container
         // hosts idiom cards.
@@ -379,15 +402,18 @@
     void showNativeAd(int adStyle, NativeAd ad) {
 
         if (ad == null) {
+            LogUtils.d(MID_SLOT_LOG, "native ad rejected: ad is null, adStyle=" + adStyle);
             return;
         }
 
 
         View view;
         if (TextUtils.isEmpty(ad.getDescription())) {
+            LogUtils.d(MID_SLOT_LOG, "native ad rejected: empty description, adStyle=" + adStyle + ", title=" + ad.getTitle());
             return;
         }
         if (ad.getImageUrlList() == null || ad.getImageUrlList().size() <= 0) {
+            LogUtils.d(MID_SLOT_LOG, "native ad rejected: no image url, adStyle=" + adStyle + ", title=" + ad.getTitle());
             return;
         }
 
@@ -441,11 +467,15 @@
         }
         // The card is added without clearing the container first.
         midAdContainer.addView(view);
+        LogUtils.d(MID_SLOT_LOG, "native ad card added, adStyle=" + adStyle
+                + ", container now holds " + midAdContainer.getChildCount() + " child view(s)");
 
     }
 
     @SensorsDataInstrumented
     private void onAdCloseClick(View view) {
+        LogUtils.d(MID_SLOT_LOG, "ad close clicked, detaching middle container holding "
+                + midAdContainer.getChildCount() + " child view(s)");
         ViewUtils.removeParent(midAdContainer);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
